A unique constraint can only ever grow. Every value that passes validation is remembered for good, and nothing else can be done with that record. A value that is already taken somewhere else, such as an existing name or port, cannot be marked as taken up front. A value that was recorded during a validation that then failed, or whose owner has gone away, can never be used again. The whole history can't be cleared either. The constraint should accept values that are reserved at construction. It should also let callers check, release and reset used values, while the existing constructors behave exactly as today.

Today the constraint keeps one TreeSet, `values`, built in `setValues()` from the comparator. `isValidValue` calls `values.add(someValue)` and returns false when the add reports a duplicate. The field comment says it outright: each successful validation adds one value, so the set only grows. Recording the value is a side effect of validation, and there is no path by which a value ever leaves the set.

That causes three practical gaps. First, a parameter often has to be unique among values that exist before the driver sees any of them. The only way to block those today is to feed each one through validation by hand, which mixes configuration with history. Second, the constraint is combined with `LogicalOp.AND`. `isValidValue` records the value even if some other constraint in the group rejects it, so a value can be burned without ever being accepted. Third, when the thing a value belonged to goes away, that value stays blocked for the lifetime of the constraint object. Nothing can free it, and nothing can start over.

I want to treat reserved values as configuration and used values as state, and keep them apart. I'll add a second set, `reserved`, filled once at construction from a caller-supplied collection. `values` then starts as a copy of the reserved set. Validation keeps working on `values` exactly as before. So the check itself, the null handling and the text from `getLegalValues()` need no changes: reserved values show up there as "not legal anymore", which is what they are. The comment on `values` changes to say it holds the reserved values plus those accepted so far, and that it can shrink again.

A third constructor takes the type, the comparator and a `Collection` of reserved values, and it does the real work. The two existing constructors now repeat the same steps line for line. They become `this(someType, someComparator, null)` and `this(someType, null, null)`. That removes the duplication and keeps their behaviour the same. The parameter check on `someType` still runs first, and `setType` still rejects struct and any before anything else. `addConstraint(this)` still runs exactly once per instance. The order matters: `setComparator` reads `getType()`, and the new `setReserved` as well as `setValues` both build TreeSets from the comparator. So the sequence is type, comparator, reserved, values, and I'll update the existing ordering comment to match.

I considered not keeping `reserved` at all and just adding the values into `values` up front. That fails the moment a caller asks to release or reset. A reset would then wipe the reservations too, and a release could free a value that was never the constraint's to give back. Keeping the reserved set separate also lets `cloneAsNeeded` do the right thing. Its comment promises that a different parameter gets a fresh instance with no shared history. Reservations are not history, so the clone now passes `reserved` to the three-argument constructor. The new instance starts with the same reservations and an empty record of accepted values. Since the set is copied into new TreeSets, the two instances still share nothing mutable.

`setReserved` validates its input. A null collection means no reservations. Null elements are skipped, which matches `isValidValue`, where null always passes and is never recorded. Any other element must be an instance of `getType().getJavaClass()`, otherwise an IllegalArgumentException is thrown with a message in the same style as the one in `setComparator`. That class is the one `Comparators.TestArgs` is checked against, so it is probably the reference class the comparator receives. Without this check a stray element would surface later as a ClassCastException from inside the comparator, far from its cause. Duplicates in the collection, or elements equal under the comparator, simply collapse in the TreeSet.

Three new public operations sit next to `isValidValue`. The first checks whether a value is currently taken without recording it. That answers "would this pass?" without the side effect validation has. The second releases a value: it returns false for null and for any reserved value, otherwise it returns what `values.remove` reports. So a value that was never used also gives false. The third resets the constraint by rebuilding `values` from the reserved set through `setValues()`. All three go through the TreeSet, so "same value" means the comparator returns zero, just as during validation. For a case-insensitive comparator, releasing "ABC" frees a recorded "abc".

Equality needs one adjustment. `equals` compares type and comparator and deliberately ignores used values. Two constraints with different reservations, though, enforce different rules, and treating them as equal would let one stand in for the other. So reserved sets are now compared as well, after the comparator check. By then both TreeSets are known to use equal comparators, so `AbstractSet.equals` with its size check and `containsAll` is meaningful. `hashCode` stays built from the comparator alone. Equal objects still have equal comparators and so equal hash codes. Only its comment changes, to say that equals also looks at reserved values. For any two instances built through the old constructors both reserved sets are empty, so equality between them comes out exactly as before. The `ConstraintGroup` branch delegates to `equals` and needs nothing extra.

An example with a string type and the default comparator. Under the present code, validating "a" gives true, validating "a" again gives false, and nothing can bring "a" back. With the new code and reserved values ["a"], the very first validation of "a" gives false. `getLegalValues()` returns "'a'" before anything has been validated. Releasing "a" gives false and leaves it blocked.

A second example, with no reservations. Validate "b": true. Validate "b" again: false. Release "b": true. Validate "b" once more: true. Reset after that, and `getLegalValues()` returns the empty string again, as it does for a fresh instance.

None of this adds synchronisation. The class was not thread-safe before, since `isValidValue` mutates an unsynchronised TreeSet, and the new methods follow the same model. `isStateful`, `canBeAppliedToMultipleParams` and the forScalar/forStructured answers are unaffected. The constraint is still stateful and still one per parameter.

The class comment should mention that values can be reserved up front and released or discarded later, since that changes what "stateful" means here. The `getLegalValues` documentation should say that reserved values are included. A `Collection` import is needed for the new constructor and `setReserved`. `Iterator` and `TreeSet` are already imported.

Tests should pin down several things. The old constructors must still accept a value once and refuse it afterwards. Reserved values must be refused from the first call and must survive both release and reset. The check method must not record anything: checking "x" and then validating "x" still gives true. Release must report false for unknown and reserved values and true for recorded ones. Construction must fail with IllegalArgumentException for an element of the wrong class, and must accept a null element or a null collection. Equality must separate instances whose reservations differ and keep equating instances whose histories differ. Finally, `cloneAsNeeded(false)` must carry the reservations but not the accepted values, and `cloneAsNeeded(true)` must still return the same instance.

@@ -1,5 +1,6 @@
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,12 +12,21 @@
  * not be used again.
  * <P>
  * This type of constraint is stateful, since it remembers the values used.
+ * Values can also be reserved up front, so that they are refused from the
+ * start, and used values can be released again or discarded all at once.
  */
 public final class UniqueConstraint extends Constraint {
     /**
-     * Values accepted so far; each successful validation adds one, so the set only grows.
+     * Values that are not legal anymore: the reserved values plus those
+     * accepted so far.  Each successful validation adds one; releasing or
+     * resetting removes accepted values again.
      */
     private Set values;
+    /**
+     * Values reserved at construction time.  They are refused from the start,
+     * cannot be released and survive a reset.
+     */
+    private Set reserved;
     private Comparator comparator;
 
     /**
@@ -34,6 +44,24 @@
      *                           parameter values.
      */
     public UniqueConstraint(DataType someType, Comparator someComparator) {
+        this(someType, someComparator, null);
+    }
+
+    /**
+     * Constructor.  Like the two-argument constructor, but the passed values
+     * are reserved: they are treated as already used from the start, cannot
+     * be released and survive a reset.  Null elements are ignored.
+     *
+     * @param    someType        The type of parameter values allowed.
+     *                           Must be non-struct and non-any and not null.
+     * @param    someComparator  The comparator that is used to compare the
+     *                           parameter values, or null for the default.
+     * @param    reservedValues  The values that may never be used, or null.
+     * @throws   IllegalArgumentException  If a reserved value is not of the
+     *                                     Java class of the passed type.
+     */
+    public UniqueConstraint(DataType someType, Comparator someComparator,
+                            Collection reservedValues) {
         Lib.CheckParam(someType, "someType");
 
         /*
@@ -41,9 +69,10 @@
          * setType() does that for us.
          */
         setType(someType);
-        // setComparator() reads getType(), and setValues() needs the comparator, so setType() must
-        // run first.
+        // setComparator() reads getType(), and setReserved() and setValues() need the comparator,
+        // so setType() must run first.
         setComparator(someComparator);
+        setReserved(reservedValues);
         setValues();
 
         // A NOT is set internally; it means "any value other than the used ones".
@@ -59,23 +88,7 @@
      * comparator, i.e. the default comparator of the passed type is used.
      */
     public UniqueConstraint(DataType someType) {
-        // Runs the same steps as the two-argument constructor with a null comparator.
-        Lib.CheckParam(someType, "someType");
-
-        /*
-         * Note that we do not check the passed type in here, as
-         * setType() does that for us.
-         */
-        setType(someType);
-        setComparator(null);
-        setValues();
-
-        // A NOT is set internally; it means "any value other than the used ones".
-        setNOT();
-        setOperator(LogicalOp.AND);
-
-        //Store this within the parent structure.
-        this.addConstraint(this);
+        this(someType, null, null);
     }
 
     /**
@@ -93,8 +106,35 @@
         super.setType(someType);
     }
 
+    /**
+     * Null elements are skipped, as null is never recorded during validation.
+     */
+    private void setReserved(Collection someValues) {
+        reserved = new TreeSet(comparator);
+        if (someValues == null)
+            return;
+
+        Class javaClass = getType().getJavaClass();
+        for (Iterator i = someValues.iterator(); i.hasNext();) {
+            Object value = i.next();
+            if (value == null)
+                continue;
+            if (!javaClass.isInstance(value))
+                throw new IllegalArgumentException(new StringBuffer()
+                             .append("Reserved value is not of type '")
+                             .append(javaClass.getName())
+                             .append("'.")
+                             .toString());
+            reserved.add(value);
+        }
+    }
+
+    /**
+     * Starts the used values over, holding only the reserved ones.
+     */
     private void setValues() {
         values = new TreeSet(comparator);
+        values.addAll(reserved);
     }
 
     /**
@@ -127,8 +167,35 @@
     }
 
     /**
-     * Returns the values used so far, which are not legal anymore.  If no
-     * values are used, an empty string is returned.
+     * Returns "true" if the passed value is reserved or has already been
+     * used.  Unlike validation, this does not record the value.  Null is
+     * never used.
+     */
+    public boolean isUsed(Object someValue) {
+        return (someValue != null) && values.contains(someValue);
+    }
+
+    /**
+     * Makes a used value legal again.  Returns "true" if the value had been
+     * used; "false" if it is null, was never used or is reserved, in which
+     * case nothing changes.
+     */
+    public boolean release(Object someValue) {
+        if ((someValue == null) || reserved.contains(someValue))
+            return false;
+        return values.remove(someValue);
+    }
+
+    /**
+     * Forgets all used values.  Reserved values remain illegal.
+     */
+    public void reset() {
+        setValues();
+    }
+
+    /**
+     * Returns the values used so far, including the reserved ones, which are
+     * not legal anymore.  If no values are used, an empty string is returned.
      */
     String getLegalValues() {
         // No values used yet gives "".
@@ -155,8 +222,8 @@
     }
 
     /**
-     * Built from the comparator only, since equals() compares type and comparator and the used
-     * values keep changing.
+     * Built from the comparator only, since equals() also compares the type and the reserved
+     * values, and the used values keep changing.
      */
     public int hashCode() {
         return comparator.hashCode();
@@ -171,7 +238,8 @@
 
     /**
      * This method tests whether or not the passed object is a UniqueConstraint
-     * and if so then returns true if the type and comparator are the same.
+     * and if so then returns true if the type, comparator and reserved values
+     * are the same.
      * If the passed object is a {@link ConstraintGroup} with a single member
      * the test is made to test whether this UniqueConstraint equals the sole
      * member of the ConstraintGroup.
@@ -181,10 +249,11 @@
 
         if (o instanceof UniqueConstraint) {
             UniqueConstraint oc = (UniqueConstraint) o;
-            // Values already used are not compared, so two instances with different histories can
-            // still be equal.
+            // Values accepted by validation are not compared, so two instances with different
+            // histories can still be equal; reserved values are part of the rule and are compared.
             equal = this.getType() == oc.getType() &&
-                    comparator.equals(oc.comparator);
+                    comparator.equals(oc.comparator) &&
+                    reserved.equals(oc.reserved);
         } else if (o instanceof ConstraintGroup) {
             ConstraintGroup og = (ConstraintGroup) o;
             equal = og.constraints.size() == 1;
@@ -196,9 +265,9 @@
     }
 
     Object cloneAsNeeded(boolean sameParameter) {
-        // A different parameter gets a fresh instance with an empty set of used values, so
-        // parameters never share values.
-        return sameParameter ? this : new UniqueConstraint(this.getType(), comparator);
+        // A different parameter gets a fresh instance with the same reserved values but no
+        // accepted ones, so parameters never share their history.
+        return sameParameter ? this : new UniqueConstraint(this.getType(), comparator, reserved);
     }
 
     /**
